Several helpers in Tools turn a wrong argument into a quiet wrong result instead of an error. backgroundAlpha takes any float, so a percentage like 50 or a typo like 5f reaches the window unnoticed. dip2px turns NaN into 0 and an infinity into an extreme int. getDisplayMetrics reads every type other than 0 as height. These slips show up later as odd layouts or dimming, far from the call that caused them. A bad argument should fail at the call, with a message that names the helper, what it expects and the value it got.

These helpers sit under popups, adapters and fragments, and each one takes whatever it is given. backgroundAlpha copies its float straight into WindowManager.LayoutParams.alpha and calls setAttributes. Its comment says the intended values are 0.5f while a popup shows and 1f when it closes, but nothing holds callers to the 0 to 1 range an alpha means. A caller who thinks in percent and passes 50, or who types 5f for 0.5f, gets no error. What the window does with such a value is up to the platform, and the person who made the mistake learns nothing at the call.

dip2px computes dp times density plus 0.5f and casts the result to int. For ordinary values that is fine. If dp is NaN, for example from a division by zero upstream, the sum is NaN and the cast gives 0, so a view quietly ends up with no padding or no height. If dp is positive infinity the cast gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. Both are legal ints that will break a layout somewhere else.

getDisplayMetrics picks a dimension with type == 0 ? width : height, and its comment admits that any other type means height. The program uses 0 for the width and 1 for the height. A 2, a -1, or a screen-orientation constant passed by mistake returns the height without complaint, and the wrong number only shows when a view is mis-sized.

All three cases have the same cause: the helper trusts its argument and turns a bad one into a believable result. I want each of them to throw an IllegalArgumentException at the call. The message should name the helper, the rule the argument breaks, and the value it had. IllegalArgumentException is the right type because the caller passed something the method does not accept. The message should start with "Tools." and the method name so the log line points at the helper without a stack trace. I put the message prefix in one small private factory at the end of the class. The three checks then share a single format, and each throw site says only what is wrong.

The code suggests an alternative: clamp instead of throwing. backgroundAlpha could squeeze 50 down to 1, dip2px could map NaN to 0, and getDisplayMetrics could keep falling back to height. But clamping is what happens now in effect, and it hides the mistake. A popup meant to dim at 50 percent would show no dimming at all, which is harder to trace than a crash at the call. Logging a warning and carrying on would also leave the wrong result in place. These are programming errors, not runtime conditions, so failing fast is the better choice.

For backgroundAlpha I write the check as !(alpha >= 0f && alpha <= 1f) and not as alpha < 0f || alpha > 1f. The negated form also rejects NaN, because every comparison with NaN is false. Both bounds are inclusive, so 0f and 1f, like the 0.5f and 1f the popups pass, are accepted unchanged. With alpha 50f the call now throws "Tools.backgroundAlpha: alpha must be between 0 and 1, got 50.0", where today it sets lp.alpha to 50 and returns. With 0.5f nothing changes: the check passes and the window dims as before.

For dip2px I reject NaN and both infinities with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is newer and this Android code may target older API levels, so the two older calls are the safer pair. Negative finite dp stays allowed, because negative margins are a real use, and its rounding is not part of this task. With dp NaN the call now throws "Tools.dip2px: dp must be a finite number, got NaN" where today it returns 0. With dp 8 or 300, as the adapters and fragments pass, the result is the same as before.

For getDisplayMetrics I give the two accepted values private names, SCREEN_WIDTH as 0 and SCREEN_HEIGHT as 1, near the other constant at the top of the class. The check and the ternary then read in terms of width and height, and the message can build its text from the same constants, so the numbers cannot drift apart. The constants stay private. The public contract is still the bare ints 0 and 1 that callers pass today, and I add nothing they would need to refer to by name. With type 2 the call now throws "Tools.getDisplayMetrics: type must be 0 (width) or 1 (height), got 2" where today it returns heightPixels. With 0 and 1 it returns widthPixels and heightPixels as before.

The comments have to change with the code. The comment on getDisplayMetrics currently says any other type gives the height, which becomes false, so it must say type 1 is the height and that other types throw. The backgroundAlpha comment keeps its note about 0.5f and 1f and gains the accepted range and the exception. dip2px has no comment today; I give it a short one that says what it converts and why non-finite input is refused.

Other helpers are left alone on purpose. getDeviceId already catches the SecurityException from the phone service and falls back to ANDROID_ID. getVerName already turns NameNotFoundException into "". Both of these feed request headers, so their results must not change. isMobileNO, setNull and toString accept null by design. The network helpers and hideSoftInput take no argument that can be out of range in this sense. Adding null checks on every Context would be a different and more generic change than this one.

From what I know of the callers, they pass alpha 0.5f and 1f, dp values 8 and 300, and types 0 and 1. So every current call still compiles and gets exactly what it gets today, and only a future mistake is turned into an exception. One caller-visible difference is that a type other than 0 or 1 now throws instead of returning the height. This is the point of the task, and no current call depends on the old fallback.

A test should pin down both bounds of backgroundAlpha: 0f and 1f are accepted, while -0.01f, 1.01f, 50f and NaN each throw with the value in the message. For dip2px it should check that NaN and both infinities throw, and that a normal value such as 8 still rounds as before at a given density. For getDisplayMetrics it should check that 0 and 1 return width and height, and that 2 and -1 throw a message starting with "Tools.getDisplayMetrics:".

@@ -21,10 +21,20 @@
     /** Mainland mobile numbers: 11 digits, 1 then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Values of the type argument of getDisplayMetrics. */
+    private static final int SCREEN_WIDTH = 0;
+    private static final int SCREEN_HEIGHT = 1;
+
     /**
      * Dims the window behind a popup: 0.5f while it shows, 1f when it closes.
+     * The alpha must lie between 0f (transparent) and 1f (opaque); anything
+     * else, NaN included, throws an IllegalArgumentException naming the value,
+     * so a percentage such as 50 or a typo such as 5f fails at the call.
      */
     public static void backgroundAlpha(Activity activity, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw invalidArgument("backgroundAlpha", "alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
@@ -41,16 +51,29 @@
         }
     }
 
+    /**
+     * dp to whole pixels for this screen's density. The dp must be a finite
+     * number: NaN would quietly become 0 and an infinity Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so both throw an IllegalArgumentException instead.
+     */
     public static int dip2px(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw invalidArgument("dip2px", "dp must be a finite number, got " + dp);
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Screen size in pixels: type 0 the width, any other type the height.
+     * Screen size in pixels: type 0 the width, type 1 the height. Any other
+     * type throws an IllegalArgumentException rather than being read as height.
      */
     public static int getDisplayMetrics(Context context, int type) {
+        if (type != SCREEN_WIDTH && type != SCREEN_HEIGHT) {
+            throw invalidArgument("getDisplayMetrics", "type must be " + SCREEN_WIDTH + " (width) or "
+                    + SCREEN_HEIGHT + " (height), got " + type);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return type == 0 ? dm.widthPixels : dm.heightPixels;
+        return type == SCREEN_WIDTH ? dm.widthPixels : dm.heightPixels;
     }
 
     /**
@@ -122,4 +145,12 @@
     public static String toString(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The exception for a bad argument, with the method it was passed to in
+     * front so the message points at the call without reading a stack trace.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String problem) {
+        return new IllegalArgumentException("Tools." + method + ": " + problem);
+    }
 }
